Once a server time is 24 hours old, the display jumps from "N小时前" straight to a bare date, so the reader has to work out that 03-12 was yesterday. Around New Year it is worse: a message from the evening of 31 December, read a day later, shows only yyyy-MM-dd and loses its time of day. Times from yesterday and the day before should read "昨天 HH:mm" and "前天 HH:mm", by calendar day and across a year change. Younger and older times keep today's texts, and the rule should be checkable against a chosen current moment.

transTime has three relative texts, "刚刚", "N分钟前" and "N小时前", and the last of them ends when minutes reaches 24 * 60. From there the only question asked is whether the date's year equals the current year. If it does, the text is MM-dd HH:mm, otherwise yyyy-MM-dd. Nothing lies between "23小时前" and a plain date, although the day or two after that is when a reader still thinks in terms of yesterday.

The year test causes the sharper fault. It is a sensible rule for old entries, where the hour hardly matters, but it also catches something written about a day ago when the year has just turned. The text then drops the time of day for an entry that is barely older than one shown in hours. So I want the recent days decided before the year is looked at, with the year rule left for what remains.

Take a phone clock of 2024-03-13 21:00 and the string 2024-03-12 20:00:00. That is 25 hours, or 1500 minutes, so the present lines skip the hour branch, find the same year and return "03-12 20:00". The new lines return "昨天 20:00". With the clock at 2024-01-01 21:00 and the string 2023-12-31 20:00:00, the age is again 1500 minutes, but the years differ and the present result is "2023-12-31". The new result is "昨天 20:00", which is shorter and says more.

The tempting short way is to divide minutes by 1440 and call one day yesterday and two days the day before. That is wrong near midnight. At 00:30 on 2024-03-13, the time 2024-03-11 23:50:00 is 24 hours and 40 minutes old, so the division gives 1, yet on the calendar it is the day before yesterday. The names belong to calendar days, so I compare calendar days.

For the comparison I step a copy of today's calendar back one day at a time and check year and day of year together. Letting Calendar do the stepping handles month ends, leap days and the turn of the year without any arithmetic of my own. It also stays right in a zone where a day can have 23 or 25 hours. On a 25-hour day a time can be 24 hours old and still fall on today's date; no name matches then, and it falls through to MM-dd HH:mm as it does at present.

I leave the hour branch where it is. Something from 23:00 last night read at 10:00 is still "11小时前", not "昨天 23:00". Switching at midnight instead would change texts that already read well, and the gap I care about only opens after 24 hours. The order of the checks therefore stays: minutes, hours, then the two named days, then the year rule.

I stop at two names. Weekday names for the rest of the week are an obvious extension, but they are ambiguous close to seven days, and entries such as charge records are better served by a real date. The names sit in one small array ordered by distance from today, and the loop runs over its length, so the array is the only place that states how far back the naming goes.

There is also the matter of what "now" is. The present method reads the clock twice, once through System.currentTimeMillis() for the age and again through Calendar.getInstance() for the year. With day names, two readings on either side of midnight could disagree about which day is yesterday. I take one reading and use it for both the age and the calendar.

Passing that reading in as a parameter also makes the rule testable, since any expectation about yesterday or New Year otherwise depends on the day the test runs. The version with the parameter is package-private, because the screens have no reason to supply a clock. The public one-argument method stays with the same signature and just hands over the current time, so calls through the class and through an instance both still compile.

The change of text reaches every screen that uses transTime: comments, replies, system notices, chat times and charge records among them. That is intended, since they all show the same kind of time, and "昨天 20:00" has fewer characters than "03-12 20:00", so layouts probably cope. One adapter keeps the result in a local String before using it; it still has to be checked that it only displays the text and does not pick it apart.

Input that does not parse is still returned as it came, since the catch sits ahead of all of this. A time in the future still gives a value below 1 and shows "刚刚". The day names rest on the phone's clock and time zone, exactly as the age in minutes and the current year already do, so a phone with a wrong clock gets no new kind of error. I say so in the comments, because a day name makes that dependence easier to notice.

A test should fix the current moment and pin the borders: 23 hours 59 minutes gives "23小时前", exactly 24 hours gives "昨天" with the same time of day, and the 00:30 case above gives "前天 23:50". With the clock on 2024-03-13, a time on 2024-03-10 must still give the MM-dd HH:mm form. Both 30 and 31 December seen from the evening of 1 January should carry a name and a time, while 29 December should still show only yyyy-MM-dd. An unparsable string should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formatting times and distances for display, masking accounts, comparing
  * versions and clearing logout state. transTime and transDistance return their input unchanged
- * when they cannot parse it, so callers can pass server strings straight in.
+ * when they cannot parse it, so callers can pass server strings straight in. transTime names
+ * yesterday and the day before; which days those are follows the phone's clock and time zone.
  */
 package net.belrirel.doctor.util;
 
@@ -22,10 +23,23 @@
 public class BaseUtil {
 
 	/**
-	 * 服务器时间(yyyy-MM-dd HH:mm:ss)转成显示用：刚刚、N分钟前、N小时前，今年内 MM-dd HH:mm，更早 yyyy-MM-dd；
+	 * 今天之前各天的叫法，依次为前1天、前2天
+	 */
+	private static final String[] DAY_NAMES = { "昨天", "前天" };
+
+	/**
+	 * 服务器时间(yyyy-MM-dd HH:mm:ss)转成显示用：刚刚、N分钟前、N小时前；
+	 * 满24小时后按日历天：昨天 HH:mm，前天 HH:mm，再早的今年内 MM-dd HH:mm，往年 yyyy-MM-dd；
 	 * 无法解析时原样返回
 	 */
 	public static String transTime(String time) {
+		return transTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 同上，以 now(毫秒)作为当前时间
+	 */
+	static String transTime(String time, long now) {
 		Date date;
 		try {
 			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
@@ -34,19 +48,25 @@
 		}
 		// Integer division floors the result: 59 seconds ago gives 0 and "刚刚", and 150 minutes
 		// gives "2小时前". A time in the future gives a negative value, which also shows "刚刚".
-		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+		long minutes = (now - date.getTime()) / 60000;
 		if (minutes < 1)
 			return "刚刚";
 		if (minutes < 60)
 			return minutes + "分钟前";
 		if (minutes < 24 * 60)
 			return minutes / 60 + "小时前";
-		// Beyond a day, the date's year is compared with the current year; a date in an earlier
-		// year shows only yyyy-MM-dd.
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
 		c.setTime(date);
-		String format = c.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd";
+		// Beyond 24 hours, yesterday and the day before are named and keep their time of day, even
+		// when they fall in the previous year.
+		String dayName = dayName(c, today);
+		if (dayName != null)
+			return dayName + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		// For any other day, the date's year is compared with the current year; a date in an
+		// earlier year shows only yyyy-MM-dd.
+		String format = c.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
 		return new SimpleDateFormat(format, Locale.CHINA).format(date);
 	}
 
@@ -108,6 +128,22 @@
 	}
 
 	/**
+	 * day 相对 today 的叫法(昨天、前天)，其他日子返回null
+	 */
+	private static String dayName(Calendar day, Calendar today) {
+		// Calendar days are compared, not spans of 24 hours: at 00:30 on Wednesday, 23:50 on Monday
+		// is "前天" although it is less than 25 hours ago.
+		Calendar c = (Calendar) today.clone();
+		for (String name : DAY_NAMES) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+				return name;
+		}
+		return null;
+	}
+
+	/**
 	 * 退出登录：清除保存的token、缓存的用户和会话，关闭所有界面
 	 */
 	public static void exit(Context context) {
